A home feed page that fails to load can be lost for good. If page 3 fails after page 4 has already been requested, nothing asks for page 3 again short of reloading the whole feed. A failed first load likewise has no retry of its own. Screens need one call, retryFailedPage, that requests the failed page again and says whether there was anything to retry.

The counter is the only memory this class has of what has been loaded. According to the comment in loadPage, a failed load-more moves it back only if no other call has moved it since. That suits a single request: the counter goes from 2 to 3, page 3 fails, the counter returns to 2, and the next loadNextPage asks for 3. If a second loadNextPage has already taken the counter to 4, page 3 fails with no rollback, and the next call asks for page 5. The ten items of page 3 are then missing until the feed is refreshed. A failed first page is awkward too, because the counter stays at 1 and the next loadNextPage asks for 2.

Rolling the counter back further isn't a good answer, since moving it from 4 to 2 would fetch page 4 twice. I would rather remember which pages failed and leave the counter's rule alone. More than one page can fail, so I keep a sorted set and have retryFailedPage take the lowest. It returns a boolean so that a screen knows whether an answer is coming. HomePageContentContainerFragment already calls refresh and loadNextPage and observes both feed results, so a retried page can reach it without a new observer.

The counter needs care on retry. After the simple failure it stands at 2 and page 3 is remembered, so the retry has to raise it to 3, or the next loadNextPage would fetch page 3 again. In the overtaken case it stands at 4 and must stay there. Taking the larger of the two values covers both. Page 1 goes through refresh instead, because reloading the first page has to reset the counter; otherwise page 2 could be skipped afterwards.

The set must not go stale either. A refresh empties it, and asking for a page by any route removes that page, so a plain loadNextPage after a rollback leaves nothing to retry. A success removes it as well. A late failure from before a refresh, say page 3 arriving while the counter is 1, is not recorded because it lies beyond the counter. If the new feed has already reached page 3 by then, the old failure is still taken for a current one; I accept that, as the rollback compares only page numbers too. Recording happens at the top of the callback, before the rollback changes the counter and before the result goes out, so an observer can retry straight away.

Two consequences are worth knowing. A retried page 3 arrives after page 4, so a screen that simply appends will probably show it out of order. The status of refresh answers is now read as well, and I should check that the repository always sets one. Tests should pin down page 3 failing with the counter at 3 and at 4, a failed refresh, and false when nothing has failed.

@@ -1,7 +1,7 @@
 /*
  * ViewModel that requests home feed pages and related actions from the shared repository singleton
  * and publishes each response into its own MutableResult. Feed pages go to refreshResult or
- * loadMoreResult depending on how they were requested, and pageIndex tracks the last page asked
+ * loadMoreResult depending on how they were requested, and pageIndex tracks the furthest page asked
  * for. Collect and uncollect calls share actionResult, while follow counts and the two collection
  * lookups each have their own result; the getters expose them read-only.
  */
@@ -19,6 +19,7 @@
 import com.zennora.reader.jinshu.lib_common.response.DataResult;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class HomeContentDataRequester extends ViewModel implements DefaultLifecycleObserver {
     public final MutableResult<DataResult<List<HomePageContentBean>>> refreshResult = new MutableResult<>();
@@ -29,9 +30,11 @@
     public final MutableResult<DataResult<CollectionExpisoParentBean>> collectionExpisoParentResult = new MutableResult<>();
     /**
      * 1-based page counter; refresh resets it to 1, and loadNextPage advances it before
-     * requesting.
+     * requesting. retryFailedPage raises it again if it was moved back below the retried page.
      */
     public int pageIndex = 1;
+    /** Pages of the current feed that failed and have not been asked for since. */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     /**
      * Routes a page response by how it was requested, so a first-page reload and an appended page
@@ -111,10 +114,40 @@
         HomePageDataRepository.getInstance().requestCollectionDetail(alobumId, bookId, chapterId, collectionId, collectionParentResult::setValue);
     }
 
+    /**
+     * Requests the lowest failed page again and reports through the usual feed results. Returns
+     * false, sending nothing, when no failed page is waiting.
+     */
+    public boolean retryFailedPage() {
+        Integer page = failedPages.pollFirst();
+        if (page == null) {
+            return false;
+        }
+        if (page == 1) {
+            refresh();
+        } else {
+            // The failure may have moved the counter back below this page; if later pages were
+            // requested meanwhile, the counter stays where it is.
+            pageIndex = Math.max(pageIndex, page);
+            loadPage(page, false);
+        }
+        return true;
+    }
+
     public void loadPage(int pageIndex, boolean isRefresh) {
+        if (isRefresh) {
+            failedPages.clear();
+        }
+        failedPages.remove(pageIndex);
         // Requests pages of 10 items; the lambda runs when the repository answers, by which time
         // later calls may have changed the counter.
         HomePageDataRepository.getInstance().requestHomeContent(pageIndex, 10, result -> {
+            if (result.getStatus().isSuccess()) {
+                failedPages.remove(pageIndex);
+            } else if (pageIndex <= this.pageIndex) {
+                // A page beyond the counter was asked for before a refresh and is not remembered.
+                failedPages.add(pageIndex);
+            }
             // Rolls back only a failed load-more, and only if no other call has moved the counter
             // since. Example: loadNextPage moves 2 to 3, page 3 fails, the counter is still 3, so
             // it becomes 2 and the next loadNextPage asks for 3 again; if refresh had reset it to
